The uncached calls in `PlayRepository` each depend on a separately declared mapper that accepts any Apollo response. If a call is paired with the wrong mapper, the code still compiles, and the caller silently gets `false`, `0` or an empty profile even though the server answered correctly. The mapper names make such a slip easy, because several don't say which mutation they read. We want the compiler to reject a mapping that doesn't belong to its request, and each method to show what it returns. Public signatures, results and fallback values must stay as they are.

The uncached methods all have the same shape. They call `executeMutation` or `executeOperation`, and then pass an instance of a private class to `map`. There are eleven such classes, one for each of the eight mutations and three queries that skip the cache. Each class implements `Function<ApolloResponse<*>, T>`, casts `response.data` with `as?`, reads one field or calls one extension function, and falls back to a default.

The weak point is the star projection. `executeMutation` returns `Single<ApolloResponse<D>>`, so the exact data type is known at the call site. Each mapper discards it by declaring its input as `ApolloResponse<*>`, and then has to recover it with a safe cast. Because the cast is safe, a mismatch doesn't fail. It becomes null, and the elvis operator turns that null into the default value.

This matters because several mappers are interchangeable as far as the compiler is concerned. `LikeFlagMapper`, `BooleanFlagMapper`, `SeenFlagMapper` and `WatchlistFlagMapper` all produce `Boolean`, while `ProfileMapperObj`, `ProfileUpdateMapper` and `UpdatedProfileMapper` all produce `Profile`. Any one of them can replace another from its group without a compile error.

The names make that mistake more likely. `LikeFlagMapper` reads `FavoriteRemoveMutation.Data`, while the add mutation goes through `BooleanFlagMapper`. `WatchlistFlagMapper` reads `markAsWatched`. `UpdatedProfileMapper` handles the creation of a child profile, and `ProfileUpdateMapper` handles the actual update. To check that a method is wired correctly, I have to go from the method to the class and compare the cast with the mutation.

Here is a concrete case. Suppose `observeWatchedFlag("g1")` receives a response whose `favorite` is true. With `BooleanFlagMapper` the cast to `FavoriteAddMutation.Data` succeeds and the caller gets true. If someone writes `LikeFlagMapper()` there instead, the code compiles, the cast to `FavoriteRemoveMutation.Data` gives null, and the caller gets false although the favourite was added. The wiring is correct today, so this is a trap for the next change and not a live bug.

I want each mapping to sit in the method that sends the request, as a lambda on the typed response. In `observeWatchedFlag` the lambda becomes `resp.data?.favorite ?: false`, where `resp` is an `ApolloResponse<FavoriteAddMutation.Data>`. For the same response with `favorite` true it yields true, and for a response with null `data` it yields false, exactly as the present class does. There is no longer a mapper to choose, and reading a field that the mutation doesn't return is a compile error.

The same reasoning covers the numeric result. `observeCount(7)` with `closeProfile` equal to 1 gives 1 through `CountMapper` now, and it gives 1 through `resp.data?.closeProfile ?: 0` afterwards. With null `data`, or with a null `closeProfile`, both versions give 0, because the elvis operator covers the whole safe-call chain in each case.

I considered keeping the classes and only tightening their type parameter, for example to `Function<ApolloResponse<FavoriteAddMutation.Data>, Boolean>`. That would restore the compile-time check, but it would leave eleven declarations that each wrap one expression and are used once, and the names would still need sorting out. Renaming them alone would help the reader and do nothing about the type hole. A lambda solves both problems with less code.

I also considered a shared helper that takes a transform and a default value. It would hide little more than `data?.` and `?:`, and the fallbacks differ in form: some are literals, some are constants such as `InfoBox.EMPTY`, and others are calls such as `Profile.empty()`. Leaving the fallback visible beside the field it protects reads better, so I keep plain `map` calls and leave `executeMutation` itself alone.

The cached reads stay out of this. The file header says that they pass their mapping lambda to `PlayMemoryCache.getOrFetch` and that a response of another type falls back too. Whether their casts could also go depends on the signature of `getOrFetch`, which has to be checked separately. Changing the cache's contract would be a different and riskier piece of work.

Dropping the safe cast changes one theoretical case. If the `data` object had a runtime type other than the one promised by `D`, the present code would return the default, while the typed lambda would fail with a `ClassCastException`. The client parses each response for the operation it was given, so I don't expect this in production. It could only surface in a test that stubs the client with an unchecked, mismatched response, and there a loud failure is the better outcome.

Failures behave as before. An error signalled by the `Single` bypasses `map` in both versions and reaches the subscriber. The mapping also stays at the same position in the chain, after `observeOn(uiScheduler)`, so it still runs on the same scheduler. Callers aren't affected: `FavoritesRepository` calls `observeLikeFlag` to delete a favourite and `ProfileManager` uses `observeCount` and `createProfile`, and the names, parameters and return types of those methods don't move.

Several comments would become false and have to follow. The header says that uncached calls map through small private `Function` classes, the comment on `executeMutation` says the same of every mutation, and most of the affected methods name their mapper in their own documentation. Where a mapper's comment explained something useful, such as `extractSeconds` supplying the `Long` value in `fetchDuration`, I move that fact to the method. The `Function` import serves only these classes, so it goes too.

Tests should pin down the results and not the structure. For each of the eleven methods, one case with populated data should return the mapped value, and one with null `data` should return the documented default: false, 0, 0L, an empty list, `InfoBox.EMPTY` or `Profile.empty()`. `observeLikeFlag` and `observeWatchedFlag` deserve a case each with `favorite` true, since they were the easiest pair to confuse. The mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -5,9 +5,9 @@
  * executeOperation and executeMutation. Most read methods go through PlayMemoryCache.getOrFetch.
  * They pass a string key built from their inputs, a duration from either a CachePolicyFactory or a
  * fixed PlayCachePolicy, and two lambdas: one starts the request and one maps the response.
- * Mutations and a few queries skip the cache and map through small private Function classes. Every
- * mapping falls back to an empty or default value when the response data is null or of another
- * type.
+ * Mutations and a few queries skip the cache and map their typed response directly in the method
+ * that sends the request. Every mapping falls back to an empty or default value when the response
+ * data is null, and the cached ones also do so when it is of another type.
  */
 package app.playapi.query
 
@@ -15,7 +15,6 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import com.apollographql.apollo3.rx3.rxSingle
-import io.reactivex.rxjava3.functions.Function
 import ad.Ad
 import cache.PlayMemoryCache
 import com.apollographql.apollo3.api.ApolloResponse
@@ -189,20 +188,20 @@
     }
 
     /**
-     * Runs DeleteProfileMutation for id without caching and maps its closeProfile field through
-     * CountMapper. The result is 0 when the data or the field is absent.
+     * Runs DeleteProfileMutation for id without caching and yields its closeProfile field. The
+     * result is 0 when the data or the field is absent.
      */
     fun observeCount(id: Int): Single<Int> =
         executeMutation(DeleteProfileMutation(id))
-            .map(CountMapper())
-
-    /**
-     * Sends RecommendationsQuery without caching and maps it with StructureListMapper, which uses
-     * toContinueWatching and falls back to an empty list.
+            .map { resp -> resp.data?.closeProfile ?: 0 }
+
+    /**
+     * Sends RecommendationsQuery without caching and maps it with toContinueWatching. Missing data
+     * gives an empty list.
      */
     fun observeStructures(): Single<List<Entity>> =
         executeOperation(RecommendationsQuery(PLATFORM, imageWidthProvider.getDimensionSize()))
-            .map(StructureListMapper())
+            .map { resp -> resp.data?.toContinueWatching() ?: emptyList() }
 
     /**
      * The key holds only segment, and the duration is fixed to NORMAL_CACHE instead of coming from
@@ -219,11 +218,11 @@
 
     /**
      * Runs FavoriteRemoveMutation for guid without caching and yields that mutation's favorite
-     * field through LikeFlagMapper, or false when the data is missing.
+     * field, not the one of FavoriteAddMutation, or false when it is missing.
      */
     fun observeLikeFlag(guid: String): Single<Boolean> =
         executeMutation(FavoriteRemoveMutation(guid))
-            .map(LikeFlagMapper())
+            .map { resp -> resp.data?.favorite ?: false }
 
     /**
      * Ads are keyed by guid alone and use LONG_CACHE. The result is ad.toTitleModel(), and
@@ -242,19 +241,19 @@
 
     /**
      * Runs PlayAndroidTvRemoveFromContinueWatchingMutation without caching and reports
-     * removeEntryFromContinueWatching through SeenFlagMapper, or false when it is absent.
+     * removeEntryFromContinueWatching, or false when the data or the field is absent.
      */
     fun observeSeenFlag(guid: String): Single<Boolean> =
         executeMutation(PlayAndroidTvRemoveFromContinueWatchingMutation(guid))
-            .map(SeenFlagMapper())
-
-    /**
-     * Runs FavoriteAddMutation without caching and yields its favorite field through
-     * BooleanFlagMapper, or false when the data is missing.
+            .map { resp -> resp.data?.removeEntryFromContinueWatching ?: false }
+
+    /**
+     * Runs FavoriteAddMutation without caching and yields its favorite field, or false when the
+     * data or the field is missing.
      */
     fun observeWatchedFlag(guid: String): Single<Boolean> =
         executeMutation(FavoriteAddMutation(guid))
-            .map(BooleanFlagMapper())
+            .map { resp -> resp.data?.favorite ?: false }
 
     /**
      * entityType is a list, so its string form goes into the key after searchQuery and offset. The
@@ -273,20 +272,20 @@
     }
 
     /**
-     * InfoBoxQuery takes no arguments and is not cached. InfoBoxMapperObj yields InfoBox.EMPTY
-     * when the data is missing.
+     * InfoBoxQuery takes no arguments and is not cached. The result is InfoBox.EMPTY when the data
+     * is missing or toInfoBox returns null.
      */
     fun observeInfoBox(): Single<InfoBox> =
         executeOperation(InfoBoxQuery())
-            .map(InfoBoxMapperObj())
-
-    /**
-     * Runs MarkAsWatchedMutation without caching and yields markAsWatched through
-     * WatchlistFlagMapper, or false when it is missing.
+            .map { resp -> resp.data?.toInfoBox() ?: InfoBox.EMPTY }
+
+    /**
+     * Runs MarkAsWatchedMutation without caching and yields markAsWatched, or false when the data
+     * or the field is missing.
      */
     fun observeWatchlistFlag(guid: String): Single<Boolean> =
         executeMutation(MarkAsWatchedMutation(guid))
-            .map(WatchlistFlagMapper())
+            .map { resp -> resp.data?.markAsWatched ?: false }
 
     /**
      * firstEpisodeOfPage picks the episode from the response. Entity.Vod.Episode.empty is returned
@@ -564,15 +563,15 @@
      */
     fun updateProfile(id: Int, profileName: String, avatarId: String): Single<Profile> =
         executeMutation(UpdateProfileMutation(id, profileName, avatarId))
-            .map(ProfileUpdateMapper())
-
-    /**
-     * Runs CreateAdultProfileMutation without caching. ProfileMapperObj yields toAdultProfile(),
-     * or Profile.empty() when the data is missing.
+            .map { resp -> resp.data?.toUpdatedProfile() ?: Profile.empty() }
+
+    /**
+     * Runs CreateAdultProfileMutation without caching. The result is toAdultProfile(), or
+     * Profile.empty() when the data is missing.
      */
     fun createProfile(profileName: String, avatarId: String): Single<Profile> =
         executeMutation(CreateAdultProfileMutation(profileName, avatarId))
-            .map(ProfileMapperObj())
+            .map { resp -> resp.data?.toAdultProfile() ?: Profile.empty() }
 
     /**
      * The key appends guid's list string form after date. For example, date "d" with guids "a" and
@@ -624,7 +623,7 @@
     fun setParentalConsent(profileName: String, avatarId: String, timestamp: String): Single<Profile> =
         executeMutation(CreateChildProfileMutation(profileName, avatarId,
             ConsentRequest("play", "androidtv", "parental-consent", timestamp)))
-            .map(UpdatedProfileMapper())
+            .map { resp -> resp.data?.toChildProfile() ?: Profile.empty() }
 
     /**
      * seasonNumber defaults to 100 and is part of the key. The result is a list of SeasonExtended
@@ -664,109 +663,19 @@
             .observeOn(uiScheduler)
 
     /**
-     * Same scheduling chain as executeOperation, but it starts from client.mutation. Every
-     * mutation-based method in this class maps its response through a private Function class.
+     * Same scheduling chain as executeOperation, but it starts from client.mutation. The response
+     * keeps the mutation's own data type, so each caller maps it without a cast.
      */
     private fun <D : Mutation.Data> executeMutation(mutation: Mutation<D>): Single<ApolloResponse<D>> =
         client.mutation(mutation).rxSingle()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
 
-    private class CountMapper : Function<ApolloResponse<*>, Int> {
-        // A null data, a data object of another type, or a null closeProfile field all yield 0.
-        override fun apply(response: ApolloResponse<*>): Int =
-            (response.data as? DeleteProfileMutation.Data)?.closeProfile ?: 0
-    }
-
-    private class StructureListMapper : Function<ApolloResponse<*>, List<Entity>> {
-        /**
-         * Maps RecommendationsQuery data with toContinueWatching. Missing or mismatched data gives
-         * an empty list.
-         */
-        override fun apply(response: ApolloResponse<*>): List<Entity> =
-            (response.data as? RecommendationsQuery.Data)?.toContinueWatching() ?: emptyList()
-    }
-
-    private class WatchlistFlagMapper : Function<ApolloResponse<*>, Boolean> {
-        /**
-         * markAsWatched is read directly. A missing field or missing data both count as false.
-         */
-        override fun apply(response: ApolloResponse<*>): Boolean =
-            (response.data as? MarkAsWatchedMutation.Data)?.markAsWatched ?: false
-    }
-
-    private class ProfileUpdateMapper : Function<ApolloResponse<*>, Profile> {
-        /**
-         * Falls back to Profile.empty() whenever the data is not UpdateProfileMutation.Data.
-         */
-        override fun apply(response: ApolloResponse<*>): Profile =
-            (response.data as? UpdateProfileMutation.Data)?.toUpdatedProfile() ?: Profile.empty()
-    }
-
-    private class BooleanFlagMapper : Function<ApolloResponse<*>, Boolean> {
-        /**
-         * Reads favorite from FavoriteAddMutation data, and false covers any absence.
-         */
-        override fun apply(response: ApolloResponse<*>): Boolean =
-            (response.data as? FavoriteAddMutation.Data)?.favorite ?: false
-    }
-
-    private class InfoBoxMapperObj : Function<ApolloResponse<*>, InfoBox> {
-        /**
-         * InfoBox.EMPTY is the result whenever toInfoBox cannot run or returns null.
-         */
-        override fun apply(response: ApolloResponse<*>): InfoBox =
-            (response.data as? InfoBoxQuery.Data)?.toInfoBox() ?: InfoBox.EMPTY
-    }
-
-    private class SeenFlagMapper : Function<ApolloResponse<*>, Boolean> {
-        /**
-         * Reads removeEntryFromContinueWatching, and false covers missing data or a null field.
-         */
-        override fun apply(response: ApolloResponse<*>): Boolean =
-            (response.data as? PlayAndroidTvRemoveFromContinueWatchingMutation.Data)?.removeEntryFromContinueWatching ?: false
-    }
-
-    private class UpdatedProfileMapper : Function<ApolloResponse<*>, Profile> {
-        /**
-         * Used by setParentalConsent. It reads CreateChildProfileMutation data and falls back to
-         * Profile.empty().
-         */
-        override fun apply(response: ApolloResponse<*>): Profile =
-            (response.data as? CreateChildProfileMutation.Data)?.toChildProfile() ?: Profile.empty()
-    }
-
-    private class LikeFlagMapper : Function<ApolloResponse<*>, Boolean> {
-        /**
-         * Reads favorite from FavoriteRemoveMutation data rather than FavoriteAddMutation data,
-         * with false as fallback.
-         */
-        override fun apply(response: ApolloResponse<*>): Boolean =
-            (response.data as? FavoriteRemoveMutation.Data)?.favorite ?: false
-    }
-
-    private class ProfileMapperObj : Function<ApolloResponse<*>, Profile> {
-        /**
-         * Used by createProfile. It builds the result with toAdultProfile, or returns
-         * Profile.empty().
-         */
-        override fun apply(response: ApolloResponse<*>): Profile =
-            (response.data as? CreateAdultProfileMutation.Data)?.toAdultProfile() ?: Profile.empty()
-    }
-
-    private class DurationMapper : Function<ApolloResponse<*>, Long> {
-        /**
-         * extractSeconds supplies the Long value, and 0L stands in when data or that value is
-         * missing.
-         */
-        override fun apply(response: ApolloResponse<*>): Long =
-            (response.data as? PopUpChannelStopQuery.Data)?.extractSeconds() ?: 0L
-    }
-
-    /**
-     * Not cached, so each call builds and sends a new PopUpChannelStopQuery, which is mapped
-     * through DurationMapper.
+    /**
+     * Not cached, so each call builds and sends a new PopUpChannelStopQuery. extractSeconds
+     * supplies the Long value, and 0L stands in when the data or that value is missing.
      */
     fun fetchDuration(guid: String): Single<Long> =
-        executeOperation(PopUpChannelStopQuery(guid)).map(DurationMapper())
+        executeOperation(PopUpChannelStopQuery(guid))
+            .map { resp -> resp.data?.extractSeconds() ?: 0L }
 }
